The friend picker in UserSelectionDialog can be opened for one friend or for any number of friends, with nothing in between. A screen that can only handle a handful of recipients has to accept an oversized list and reject it after the dialog has closed. Let callers of newInstance optionally cap a multiple selection. While too many friends are chosen, confirming must be blocked, and the title must show the chosen count against the cap. A negative cap should be rejected immediately. Single selection ignores the cap, and callers that give none see no change.

The dialog has exactly one switch for how many friends can be picked, the isMultipleSelection boolean that newInstance stores in the arguments. With false the adapter runs in single mode, and with true there is no upper bound. The only other rule about quantity is in the item click callback, which passes friendAdapter.selectedList.size > 0 to visibleConfirmButton. Any count from one upwards therefore enables the confirm button.

That leaves a gap for a caller that wants several friends but not an unlimited number. The confirm handler copies selectedList into a new ArrayList, invokes onResponse and then dismisses the dialog. If the caller checks the size in onResponse, the picker is about to close, and the user has to open it again and start over. The check belongs in the dialog, while the user can still correct the choice.

I add a third parameter to newInstance, maxSelection, which defaults to a NO_LIMIT constant equal to 0. Zero is a safe marker for "no cap", because confirm already requires at least one selection and a real cap of zero would make the dialog useless. Putting the parameter last with a default keeps existing Kotlin calls compiling: several screens pass only true, one passes true with SendTypeEnum.QUOTE, and the widget screen passes false.

The value travels in the argument bundle next to the mode and the send type, and not in a property that the caller sets after newInstance. Fragment arguments are restored when the system recreates the fragment, so the cap survives together with the other two settings. onCreate reads it with getInt and NO_LIMIT as the fallback. The comment there about field defaults has to mention the limit too, because a dialog without arguments now has a third default.

A negative number can only be a programming mistake, so newInstance refuses it with require. Treating it silently as unlimited would hide the mistake, and the caller would find out only when an oversized list arrived. The check runs before the bundle is created, so the stack trace points directly at the faulty call. No current call passes a cap, so none of them can hit this exception.

Blocking the confirm button is not the only way to enforce a cap. Passing only the first maxSelection entries to onResponse would be shorter, but it would drop friends whom the user believes were chosen. Refusing the extra tap inside FriendSelectionAdapter would be stricter, but the callback here reads selectedList after the click has been applied, and the adapter probably owns that toggle. I prefer to leave its contract alone and to build on the count that the dialog already reads.

A disabled button alone would be confusing, because today it always means that nothing is selected. The title therefore shows the count and the cap whenever a limit applies, for example "(4/3)" after the usual text. This needs no new string resource, since the suffix holds only digits and punctuation. The user can see why confirm is dimmed and how many friends have to be deselected.

The title is currently set in two places in setupView. A when on sendType picks send_quote_to or send_to, and a later if overwrites the result with the select string when single selection is active. Adding a suffix on top of that order would be fragile, because the title now has to be rebuilt after each click. I move both decisions into one function that returns the base title and checks single selection first. The resulting title is the same for every combination of mode and send type.

A second function, updateSelectionState, takes the selected count and updates both the button and the title. The item click callback calls it with selectedList.size, and setupView calls it with 0 where it now calls visibleConfirmButton(false). Since one count drives both views, they cannot disagree. The first title is then set at the end of the view binding block, still within the same setupView call, so the user does not see an empty title.

Take newInstance(true, maxSelection = 3) and a user who taps four friends. Under the present condition, a count of 4 gives 4 > 0, so confirm is enabled and onResponse receives four entries. Under the new condition, 4 > 0 holds but 4 <= 3 does not, so the button is dimmed and disabled and the title ends in "(4/3)". After one friend is deselected, the count is 3, the button is enabled again and the title ends in "(3/3)".

Now take newInstance(true) with the same four taps. maxSelection is 0, so hasSelectionLimit is false, the button is enabled as it is today, and the title remains the plain send_to text. For newInstance(false, maxSelection = 3), hasSelectionLimit is also false because the mode is single. The title is the select string without a suffix. A count beside a single choice would tell the user nothing, so ignoring the cap there is better than rejecting the combination.

Two comments need care. The file header says that confirm waits only for at least one selection, which becomes incomplete once a cap exists, and it lists what newInstance packs into the arguments. The comment above the adapter explains that dropping to zero disables confirm, and it should also say that exceeding the cap does. The documentation of newInstance has to state the default, the single selection rule and the rejected negative values, because callers depend on those.

A test should pin the boundary first: with a cap of 3, counts of 1 and 3 enable confirm, while 0 and 4 disable it. It should check that the title has the suffix from the start, as "(0/3)", and that it follows each click. It should also cover a dialog without a cap, where a large selection is still confirmable and the title has no suffix, and a single selection with a cap. Finally, newInstance(true, maxSelection = -1) should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Presents the current user's friends as a list and hands the chosen ones back to the caller
- * through onResponse. newInstance packs the selection mode and send type into the arguments,
- * onCreate reads them back, and setupView uses them to pick the title and configure
+ * through onResponse. newInstance packs the selection mode, send type and selection limit into
+ * the arguments, onCreate reads them back, and setupView uses them to pick the title and configure
  * FriendSelectionAdapter. The friend list is requested from GroupViewModel with the id stored
  * under "senderID" and fed into the adapter as it arrives. The confirm button stays dimmed and
- * disabled until the adapter holds at least one selection.
+ * disabled until the adapter holds at least one selection, and again while the selection exceeds
+ * the limit. When a limit applies, the title shows the selected count next to it.
  */
 package com.solrilin.notetogether.ui.dialog
 
@@ -32,18 +33,28 @@
         const val TAG = "UserSelectionDialog"
         const val IS_MULTIPLE = "isMultipleSelection"
         const val TYPE = "sendType"
+        const val MAX_SELECTION = "maxSelection"
+        const val NO_LIMIT = 0
+
         /**
          * sendType defaults to NOTE, which leads to the send_to title; the bundle is built first
          * and attached as arguments inside apply.
+         *
+         * maxSelection is the highest number of friends that can be confirmed in a multiple
+         * selection. The default NO_LIMIT allows any number, single selection ignores the value,
+         * and a negative value throws IllegalArgumentException.
          */
         fun newInstance(
             isMultipleSelection: Boolean,
-            sendType: SendTypeEnum = SendTypeEnum.NOTE
+            sendType: SendTypeEnum = SendTypeEnum.NOTE,
+            maxSelection: Int = NO_LIMIT
         ): UserSelectionDialog {
+            require(maxSelection >= NO_LIMIT) { "maxSelection must not be negative: $maxSelection" }
             val args = Bundle()
             return UserSelectionDialog().apply {
                 args.putBoolean(IS_MULTIPLE, isMultipleSelection)
                 args.putSerializable(TYPE, sendType)
+                args.putInt(MAX_SELECTION, maxSelection)
                 arguments = args
             }
         }
@@ -64,31 +75,26 @@
     private var userId = ""
     private var isMultipleSelection = true
     private var sendType: SendTypeEnum = SendTypeEnum.NOTE
+    private var maxSelection = NO_LIMIT
+    /**
+     * False in single selection even when a maxSelection was given.
+     */
+    private val hasSelectionLimit: Boolean
+        get() = isMultipleSelection && maxSelection > NO_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the field defaults remain: multiple selection and NOTE.
+        // Without arguments the field defaults remain: multiple selection, NOTE and no limit.
         arguments?.let {
             isMultipleSelection = it.getBoolean(IS_MULTIPLE)
             sendType = it.get(TYPE) as SendTypeEnum
+            maxSelection = it.getInt(MAX_SELECTION, NO_LIMIT)
         }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         userId = pref.getString("senderID")
         viewbinding?.apply {
-
-            // For example, QUOTE gives send_quote_to, while NOTE gives send_to.
-            when(sendType) {
-                SendTypeEnum.QUOTE -> {
-                    tvTitle.text = getString(R.string.send_quote_to)
-                }
-
-                else -> {
-                    tvTitle.text = getString(R.string.send_to)
-                }
-            }
-
 
             spaceView.setOnSingleClickListener {
                 dismiss()
@@ -99,21 +105,16 @@
                 onResponse?.invoke(ArrayList(friendAdapter.selectedList))
                 dismiss()
             }
-            // Runs after the when block, so single selection always shows the select title
-            // whatever the send type.
-            if (!isMultipleSelection) {
-                tvTitle.text = getString(R.string.select)
-            }
             // Each item click re-checks the selection count; deselecting the last item brings the
-            // size to 0 and disables confirm again.
+            // size to 0 and disables confirm again, and so does going past the limit.
             friendAdapter = FriendSelectionAdapter(isMultipleSelection = isMultipleSelection, onItemClick = {
-                visibleConfirmButton(friendAdapter.selectedList.size > 0)
+                updateSelectionState(friendAdapter.selectedList.size)
             })
             rvUser.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen._10sdp).toInt()))
             rvUser.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             rvUser.adapter = friendAdapter
-            // Starts disabled because nothing is selected yet.
-            visibleConfirmButton(false)
+            // Sets the first title; confirm starts disabled because nothing is selected yet.
+            updateSelectionState(0)
         }
 
         // The request goes out before the observer is attached; results arrive through
@@ -127,6 +128,34 @@
         }
     }
 
+    private fun getBaseTitle(): String {
+        // Single selection always shows the select title, whatever the send type.
+        if (!isMultipleSelection) {
+            return getString(R.string.select)
+        }
+        // For example, QUOTE gives send_quote_to, while NOTE gives send_to.
+        return when (sendType) {
+            SendTypeEnum.QUOTE -> getString(R.string.send_quote_to)
+            else -> getString(R.string.send_to)
+        }
+    }
+
+    /**
+     * Updates the confirm button and the title from the same count. Items past the limit stay
+     * selected, so the title can read 4/3 until the user deselects one.
+     */
+    private fun updateSelectionState(selectedCount: Int) {
+        val isWithinLimit = !hasSelectionLimit || selectedCount <= maxSelection
+        visibleConfirmButton(selectedCount > 0 && isWithinLimit)
+        viewbinding?.apply {
+            tvTitle.text = if (hasSelectionLimit) {
+                "${getBaseTitle()} ($selectedCount/$maxSelection)"
+            } else {
+                getBaseTitle()
+            }
+        }
+    }
+
     private fun visibleConfirmButton(isVisible: Boolean) {
         viewbinding?.apply {
             // Alpha 0.5 only dims the button; isEnabled and isClickable are what block taps.
